The click listener picks its handler from a bare integer, and the meaning of each number can only be learned by matching it against the switch in onClick. Someone reading or writing a construction site cannot tell what 3 or 5 stands for, or which kind of target must go with it, and a wrong pairing only shows up as a ClassCastException on click. Callers should be able to refer to each dedicated id by a readable public name that states its expected target type. Existing numeric values must keep working exactly as they do now, including the fallback for any other value.

DialogClickListener stores an int id and an Object target, and onClick uses the id to decide which class the target is cast to and which static handler receives it. The cases are labelled 0 to 6, with a default for everything else. The numbers carry no meaning of their own. To learn that 5 means a FiltersParkingTypeSwitch I have to open the switch and read the body of that case, and the field comment only tells me that ids 0 to 6 have cases, not what any of them selects.

That matters because the compiler gives no help with the pairing. The target is typed as Object, so passing a RegistrationTypeDialog with id 1 compiles, and then fails on the first click when the case casts it to LineAlertSubscriptionDialog. The relation between id and target type is the whole contract of this class, and today it is written down only as casts inside onClick. Giving each dedicated id a name, with the expected type beside it, puts that contract where someone constructing the listener will look.

I considered going further and getting rid of the switch, for example with a table of handler objects or an enum. A table needs an extra functional type plus unchecked casts, and it still has to special-case every value outside the range. An enum would change the type of the public id field and of the constructor parameter, which any code passing an int probably relies on. Plain int constants avoid both problems: they are compile-time constants, so they are legal as case labels, and the field stays an int. I make them public because the construction site is where a readable name helps most; private ones would only tidy the switch.

The values have to match the present labels exactly, so VIEW_CLICK is 0 and the numbering runs in the same order up to TRANSIT_PROPOSAL at 6. The name for 3 needs a little care: that case calls onHourlyDelayClick rather than handleDialogClick, so ACCOUNT_HOURLY_DELAY says which action is meant and not just which fragment. Code that passes literal numbers needs no change and can move to the names whenever it suits.

The fallback deserves its own thought. The default branch casts to BottomSheetActivationDialog and accepts any value that has no case, so 7, 100 and -1 all land there. I don't add a constant for it, because nothing in the switch ties that dialog to one particular number, and naming a single value would suggest that the others are invalid. The comments on id and target state the fallback and its expected type in words instead. The final return in the default branch does nothing, since the switch is the last statement in a void method, so I drop it; the other returns stay because they prevent fall-through.

Two inputs show that behaviour holds. With id 3 and a BaseAccountNotificationFragment as target, the present code matches case 3 and calls onHourlyDelayClick with that fragment and the clicked view; afterwards the label reads ACCOUNT_HOURLY_DELAY, which is 3, and the same call is made. With id -1 and a BottomSheetActivationDialog, no label matches before or after, so the default branch calls its handleDialogClick. A mismatched target, such as a RegistrationTypeDialog with id 1, still throws ClassCastException from onClick and not earlier.

A test should pin the seven numeric values, because renumbering a constant would silently redirect any caller that passes the literal. It should also check that an id with a dedicated case rejects a target of the wrong class on click, and that values just outside the range, 7 and -1, both reach the fallback. The handlers are static and probably touch real views, so the mismatched-target check is likely the cheapest way to confirm which cast each id leads to.

@@ -2,7 +2,7 @@
  * Routes a click to one of several static handlers chosen by an integer id fixed at construction,
  * so one listener class can serve many click callbacks. onClick switches on the id, casts the
  * stored receiver to the type that case expects and passes it with the clicked view to that type's
- * handler.
+ * handler. The constants name the ids that have a case of their own and the target each one needs.
  */
 package com.batch.android.click;
 
@@ -18,13 +18,29 @@
 import group.flowbird.transit.fragment.dialog.BottomSheetActivationDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Target: {@link ViewClickHandler}. */
+    public static final int VIEW_CLICK = 0;
+    /** Target: {@link LineAlertSubscriptionDialog}. */
+    public static final int LINE_ALERT_SUBSCRIPTION = 1;
+    /** Target: {@link RegistrationTypeDialog}. */
+    public static final int REGISTRATION_TYPE = 2;
+    /** Target: {@link BaseAccountNotificationFragment}. */
+    public static final int ACCOUNT_HOURLY_DELAY = 3;
+    /** Target: {@link YBConditionAcceptanceFragment}. */
+    public static final int CONDITION_ACCEPTANCE = 4;
+    /** Target: {@link FiltersParkingTypeSwitch}. */
+    public static final int FILTERS_PARKING_TYPE = 5;
+    /** Target: {@link TransitProposalFragment}. */
+    public static final int TRANSIT_PROPOSAL = 6;
+
     /**
-     * Ids 0 to 6 each have their own case, and every other value, negative ones included, falls to
-     * the default branch.
+     * The constants above each have their own case, and every other value, negative ones included,
+     * falls to the default branch.
      */
     public final int id;
     /**
-     * Must be an instance of the class that the id's case casts to, otherwise onClick throws
+     * Must be an instance of the class given at the id's constant, or of
+     * {@link BottomSheetActivationDialog} for any other id, otherwise onClick throws
      * ClassCastException.
      */
     public final Object target;
@@ -37,30 +53,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (id) {
-            case 0:
+            case VIEW_CLICK:
                 ViewClickHandler.handleDialogClick((ViewClickHandler) target, view);
                 return;
-            case 1:
+            case LINE_ALERT_SUBSCRIPTION:
                 LineAlertSubscriptionDialog.handleDialogClick((LineAlertSubscriptionDialog) target, view);
                 return;
-            case 2:
+            case REGISTRATION_TYPE:
                 RegistrationTypeDialog.handleDialogClick((RegistrationTypeDialog) target, view);
                 return;
-            case 3:
+            case ACCOUNT_HOURLY_DELAY:
                 BaseAccountNotificationFragment.onHourlyDelayClick((BaseAccountNotificationFragment) target, view);
                 return;
-            case 4:
+            case CONDITION_ACCEPTANCE:
                 YBConditionAcceptanceFragment.handleDialogClick((YBConditionAcceptanceFragment) target, view);
                 return;
-            case 5:
+            case FILTERS_PARKING_TYPE:
                 FiltersParkingTypeSwitch.handleDialogClick((FiltersParkingTypeSwitch) target, view);
                 return;
-            case 6:
+            case TRANSIT_PROPOSAL:
                 TransitProposalFragment.handleDialogClick((TransitProposalFragment) target, view);
                 return;
             default:
                 BottomSheetActivationDialog.handleDialogClick((BottomSheetActivationDialog) target, view);
-                return;
         }
     }
 }
